The flows this repository returns are cold, yet several go wrong when used that way. Collecting the same card-types or store-cards flow twice repeats entries from the first pass, and a repeated server fetch can write cards the server no longer lists back into the local cache. The two mock flows also swallow exceptions raised by their collector, so stopping early fails. Every collection should be a complete, independent run with its own result, and a collector's own exceptions should reach it. State order, Error texts and the Success/EmptySuccess choice must stay as they are.

The flow-returning methods all promise the same thing: Loading(true), some work, Loading(false), then one final state. A cold flow runs its body again for every collector, so that promise has to hold for the second collection as well as the first. At present it holds only partly, because some of the state a run depends on lives outside the body that gets rerun.

The cause is where the result lists are created. getCardTypes, getMyStoreCardsFromDb, getMyStoreCards and getStoreLoyaltyCardsMock each build their list before calling flow, and the body only appends to it. The list therefore belongs to the returned flow object and not to one collection. A screen that keeps the flow and collects it again on retry or refresh appends to whatever the previous run left behind.

Take getCardTypes with a service that returns types A and B each time. The first collection ends in Success with A, B. The second ends in Success with A, B, A, B, and since both states carry the same list instance, the list handed out the first time has grown too. If the service returns nothing on the second run, data still holds A and B, so the isEmpty check fails and the collector gets Success where EmptySuccess is due. With a list per run, the second collection gives A, B in the first case and EmptySuccess in the other.

getMyStoreCards is the most serious case, because its list is also what goes into the database. Suppose the server lists cards A and B on the first collection and only B on the second. Today data becomes A, B, B; the table is cleared and then handed all three, so card A is offered to the cache again although the server dropped it. What happens to the repeated B probably depends on the insert's conflict strategy. With a fresh list the second run clears the table and inserts just B, which is what clearing before inserting is meant to achieve.

The two mock flows have a different fault. They wrap the whole body, including every emit call, in a try block that catches Exception. An exception thrown by the collector travels back through emit, so the block catches failures that are not its own. It then logs them and emits Loading(false) and an Error to a collector that has already failed or left.

Early termination shows it well. Calling first() on getStoreCardTypesMock should return Loading(true) and stop. The operator stops the flow by throwing a cancellation-type exception out of emit, the try block catches it, and the handler emits again. The coroutines library forbids emitting after a downstream failure, and its current versions answer with an IllegalStateException. Once only upstream failures are handled, first() simply yields Loading(true).

The catch operator already gives that behaviour, and the flow-returning methods that call the service or the DAO already use it. It sees only exceptions from the flow above it and leaves the collector's alone. So the mocks need no new mechanism, only the one the rest of the class relies on, and that makes it sensible to write the sequence down once instead of repairing each copy.

I therefore want one private builder, resourceFlow, that owns the sequence. It emits Loading(true), runs a suspending block that returns the final state, emits Loading(false), and emits that state; its catch logs and emits Loading(false) plus an Error. The block is called inside the flow body, so anything declared in it is new for each collection. It also has no collector at hand, so a method can no longer emit states out of order or wrap an emit in a try.

The smaller alternative is to move four list declarations down a line or two and swap two try blocks for catch. That would cure the symptoms, but it leaves the Loading pair and the handler written out by hand in every method, and a new method could easily repeat either mistake. Clearing the list at the start of each run would be worse: it would empty a list that an earlier collector may still be displaying, and two simultaneous collections would still interfere.

The Error texts need care because they differ in kind. The service and DAO methods use a fixed sentence such as "Error getting card types", while the mocks report the exception's own message, or the string "null" when there is none. The builder takes an optional text and falls back to the message when none is given, so both groups keep their wording. In the add, update and delete methods the unsuccessful response still returns its Error explicitly, since no exception is involved there.

The builder's type parameter is bounded by Any. Every result type in use is non-null (a list, a StoreCard or a Boolean), and the bound stays valid even if the resource type itself demands one. A successful add or update can still carry a null body, because Success receives body() exactly as it does today. The flow call inside the builder names its element type explicitly, since the chained catch leaves less for inference to work with.

Some things I leave alone on purpose. A request that throws in getMyStoreCards still ends in an Error and does not read the cache, and an empty cache or an empty mock list still goes out as Success. Those are decisions about what the app shows, separate from whether a flow can be collected twice. One small difference in the mocks is that catch handles any Throwable and not only Exception, which brings them into line with the other methods.

The comments have to follow. The file header says the canned-data methods handle exceptions with a try block, and several notes refer to a catch below; both stop being true, so they should point to the shared builder. On the calling side, the dagger module constructs the repository from the service and the DAO, and nothing about construction or the public signatures changes, so existing callers should compile as they stand.

Tests should collect one returned flow twice and compare the runs. For getCardTypes, a fake service returning A, B and then nothing should give Success with two entries and then EmptySuccess, with the first list still holding two. For getMyStoreCards, a fake DAO should receive only B on the second pass of the example above. For each mock, first() should return Loading(true), and an exception thrown by the collector should come out unchanged. A throwing service should still produce Loading(true), Loading(false) and the fixed Error text.

@@ -1,12 +1,12 @@
 /*
  * Bridges a remote store-card service and a local Room cache, wrapping each operation in a cold
- * Flow of resource states. Every flow-returning method has the same shape: it emits Loading(true),
- * does the service or DAO work, emits Loading(false), then emits Success, EmptySuccess or Error.
- * Exceptions thrown in a flow body are logged and turned into Loading(false) plus an Error
- * message, by the catch operator or, in the canned-data methods, by a try block. Only
+ * Flow of resource states. Every flow-returning method is built by resourceFlow: it emits
+ * Loading(true), does the service or DAO work, emits Loading(false), then emits Success,
+ * EmptySuccess or Error. Exceptions thrown by that work are logged and turned into Loading(false)
+ * plus an Error message, while exceptions thrown by the collector are left to the collector. Only
  * getMyStoreCards writes to the DAO: it replaces the cached table with the server's list, which
  * getMyStoreCardsFromDb later reads back. No work starts until a collector collects the returned
- * flow.
+ * flow, and each collection repeats the work from the start with a result of its own.
  */
 package com.zenlaro.store_card.domain
 
@@ -38,42 +38,57 @@
      */
     val TAG = StoreCardRepository::class.simpleName
 
+    /**
+     * Builds the flow shared by all operations: Loading(true), then load, then Loading(false) and
+     * the state that load returned.
+     *
+     * load runs once per collection, so any list it fills must be created inside it. Otherwise a
+     * second collection would append to the result of the first.
+     *
+     * An exception from load is logged and becomes Loading(false) plus an Error. The Error text is
+     * errorMessage or, when that is null, the exception message. The catch operator ignores
+     * exceptions thrown by the collector, so a collector may fail or stop early.
+     */
+    private fun <T : Any> resourceFlow(
+        errorMessage: String? = null,
+        load: suspend () -> ZapperFlowResource<T>
+    ): Flow<ZapperFlowResource<T>> {
+        return flow<ZapperFlowResource<T>> {
+            emit(ZapperFlowResource.Loading(true))
+            val result = load()
+            emit(ZapperFlowResource.Loading(false))
+            emit(result)
+        }.catch {
+            ZapperLog.e(TAG, message = it.message, error = it)
+            emit(ZapperFlowResource.Loading(false))
+            emit(ZapperFlowResource.Error(errorMessage ?: it.message.toString()))
+        }
+    }
+
     override suspend fun getCardTypes(
         latitude: Double,
         longitude: Double
     ): Flow<ZapperFlowResource<ArrayList<CardType>>> {
-        val data = ArrayList<CardType>()
-
-        return flow {
-            emit(ZapperFlowResource.Loading(true))
-            // A null service result makes the non-null assertion throw, and the catch below turns
+        return resourceFlow("Error getting card types") {
+            val data = ArrayList<CardType>()
+            // A null service result makes the non-null assertion throw, and resourceFlow turns
             // that into an Error emission. Otherwise each returned card type is appended to data.
             service.storeCardTypes(latitude, longitude)!!
                 .forEach { data.add(it) }
 
             // An empty list goes out as EmptySuccess and a non-empty one as Success. Both carry
-            // the same data list, and Loading(false) comes before either.
+            // the data list of this collection.
             if (data.isEmpty()) {
-                emit(ZapperFlowResource.Loading(false))
-                emit(ZapperFlowResource.EmptySuccess(data))
+                ZapperFlowResource.EmptySuccess(data)
             } else {
-                emit(ZapperFlowResource.Loading(false))
-                emit(ZapperFlowResource.Success(data))
-            }
-        }.catch {
-            // The catch operator handles exceptions thrown by the flow body above. For a failed
-            // request, a collector sees Loading(true), then Loading(false), then this Error.
-            ZapperLog.e(TAG, message = it.message, error = it)
-            emit(ZapperFlowResource.Loading(false))
-            emit(ZapperFlowResource.Error("Error getting card types"))
+                ZapperFlowResource.Success(data)
+            }
         }
     }
 
     override suspend fun getMyStoreCardsFromDb(): Flow<ZapperFlowResource<CopyOnWriteArrayList<StoreCard>>> {
-        val list = CopyOnWriteArrayList<StoreCard>()
-
-        return flow {
-            emit(ZapperFlowResource.Loading(true))
+        return resourceFlow("Error getting store cards from db") {
+            val list = CopyOnWriteArrayList<StoreCard>()
             // first() takes a single snapshot of the DAO flow and stops collecting, so later
             // database changes are not pushed through this flow. Each row is logged as JSON and
             // mapped with toStoreCard.
@@ -82,14 +97,9 @@
                 list.add(it.toStoreCard())
             }
 
-            emit(ZapperFlowResource.Loading(false))
             // This is always Success, even for an empty table; unlike getCardTypes, this method
             // never emits EmptySuccess.
-            emit(ZapperFlowResource.Success(list))
-        }.catch {
-            ZapperLog.e(TAG, message = it.message, error = it)
-            emit(ZapperFlowResource.Loading(false))
-            emit(ZapperFlowResource.Error("Error getting store cards from db"))
+            ZapperFlowResource.Success(list)
         }
     }
 
@@ -97,10 +107,10 @@
         latitude: Double,
         longitude: Double
     ): Flow<ZapperFlowResource<CopyOnWriteArrayList<StoreCard>>> {
-        val data = CopyOnWriteArrayList<StoreCard>()
-
-        return flow {
-            emit(ZapperFlowResource.Loading(true))
+        return resourceFlow("Error getting store cards") {
+            // data is also what gets written to the cache, so it must hold nothing from an earlier
+            // collection.
+            val data = CopyOnWriteArrayList<StoreCard>()
             val myStoreCards = service.storeCards(latitude, longitude)
             if (myStoreCards.isSuccessful || myStoreCards.body() != null) {
                 // Each card in the response body is logged and collected. A null body adds nothing
@@ -125,12 +135,7 @@
 
             // Both the server branch and the cache branch end in Success, so the emitted state
             // does not show which source the list came from.
-            emit(ZapperFlowResource.Loading(false))
-            emit(ZapperFlowResource.Success(data))
-        }.catch {
-            ZapperLog.e(TAG, message = it.message, error = it)
-            emit(ZapperFlowResource.Loading(false))
-            emit(ZapperFlowResource.Error("Error getting store cards"))
+            ZapperFlowResource.Success(data)
         }
     }
 
@@ -139,28 +144,19 @@
         latitude: Double,
         longitude: Double
     ): Flow<ZapperFlowResource<StoreCard>> {
-        return flow {
-            emit(ZapperFlowResource.Loading(true))
-            // A null service result throws here, and the catch below turns it into "Error adding
+        return resourceFlow("Error adding store card") {
+            // A null service result throws here, and resourceFlow turns it into "Error adding
             // store card".
             val myStoreCard = service.addStoreCard(request, latitude, longitude)!!
             // The branch follows the response's isSuccessful flag. False gives an Error; true
             // gives Success carrying body() exactly as returned.
             when (myStoreCard.isSuccessful) {
-                false -> {
-                    emit(ZapperFlowResource.Loading(false))
-                    emit(ZapperFlowResource.Error("Error adding store card"))
-                }
+                false -> ZapperFlowResource.Error("Error adding store card")
                 true -> {
                     ZapperLog.d(TAG, "AddStoreCardResponse: ${myStoreCard.body()}}")
-                    emit(ZapperFlowResource.Loading(false))
-                    emit(ZapperFlowResource.Success(myStoreCard.body()))
-                }
-            }
-        }.catch {
-            ZapperLog.e(TAG, message = it.message, error = it)
-            emit(ZapperFlowResource.Loading(false))
-            emit(ZapperFlowResource.Error("Error adding store card"))
+                    ZapperFlowResource.Success(myStoreCard.body())
+                }
+            }
         }
     }
 
@@ -178,28 +174,19 @@
         latitude: Double,
         longitude: Double
     ): Flow<ZapperFlowResource<StoreCard>> {
-        return flow {
-            emit(ZapperFlowResource.Loading(true))
+        return resourceFlow("Error updating store card") {
             // request.id is passed as a separate argument next to the full request, so it names
             // the card to replace.
             val myStoreCard = service.replaceStoreCard(request, request.id, latitude, longitude)!!
             // The branch logic matches addStoreCard: an unsuccessful response gives Error, and a
             // successful one gives Success with the body as returned.
             when (myStoreCard.isSuccessful) {
-                false -> {
-                    emit(ZapperFlowResource.Loading(false))
-                    emit(ZapperFlowResource.Error("Error updating store card"))
-                }
+                false -> ZapperFlowResource.Error("Error updating store card")
                 true -> {
                     ZapperLog.d(TAG, "AddStoreCardResponse: ${Gson().toJson(myStoreCard.body())}")
-                    emit(ZapperFlowResource.Loading(false))
-                    emit(ZapperFlowResource.Success(myStoreCard.body()))
-                }
-            }
-        }.catch {
-            ZapperLog.e(TAG, message = it.message, error = it)
-            emit(ZapperFlowResource.Loading(false))
-            emit(ZapperFlowResource.Error("Error updating store card"))
+                    ZapperFlowResource.Success(myStoreCard.body())
+                }
+            }
         }
     }
 
@@ -208,26 +195,17 @@
         latitude: Double,
         longitude: Double
     ): Flow<ZapperFlowResource<Boolean>> {
-        return flow {
-            emit(ZapperFlowResource.Loading(true))
+        return resourceFlow("Error deleting store card") {
             // This call has no non-null assertion. A success emits Success(true) without reading
             // the response body.
             val myStoreCard = service.deleteStoreCard(cardId, latitude, longitude)
             when (myStoreCard.isSuccessful) {
-                false -> {
-                    emit(ZapperFlowResource.Loading(false))
-                    emit(ZapperFlowResource.Error("Error deleting store card"))
-                }
+                false -> ZapperFlowResource.Error("Error deleting store card")
                 true -> {
                     ZapperLog.d(TAG, "DeleteStoreCardResponse: $myStoreCard")
-                    emit(ZapperFlowResource.Loading(false))
-                    emit(ZapperFlowResource.Success(true))
-                }
-            }
-        }.catch {
-            ZapperLog.e(TAG, message = it.message, error = it)
-            emit(ZapperFlowResource.Loading(false))
-            emit(ZapperFlowResource.Error("Error deleting store card"))
+                    ZapperFlowResource.Success(true)
+                }
+            }
         }
     }
 
@@ -260,34 +238,24 @@
     }
 
     override suspend fun getStoreCardTypesMock(emptyList: Boolean): Flow<ZapperFlowResource<ArrayList<CardType>>> {
-        return flow {
-            // Errors are handled by a try block inside the flow instead of the catch operator. The
-            // Error text is the exception message, and becomes the string "null" when the message
-            // is absent.
-            try {
-                emit(ZapperFlowResource.Loading(true))
-
-                val loyaltyCardTypes = if (emptyList) {
-                    getAddEmptyLoyaltyCardTypesMock()
-                } else {
-                    getAddLoyaltyCardTypesMock()
-                }
-
-                // The generated list is logged as JSON only when it has entries.
-                if (loyaltyCardTypes.isNotEmpty())
-                    ZapperLog.d(
-                        TAG,
-                        "LoyaltyCardTypesResponse: ${Gson().toJson(loyaltyCardTypes)}"
-                    )
-                emit(ZapperFlowResource.Loading(false))
-                // An empty list is still reported as Success here, not EmptySuccess as in
-                // getCardTypes.
-                emit(ZapperFlowResource.Success(loyaltyCardTypes))
-            } catch (e: Exception) {
-                ZapperLog.e(TAG, message = e.message, error = e)
-                emit(ZapperFlowResource.Loading(false))
-                emit(ZapperFlowResource.Error(e.message.toString()))
-            }
+        // No fixed Error text is given, so a failure reports the exception message, or the string
+        // "null" when the message is absent.
+        return resourceFlow {
+            val loyaltyCardTypes = if (emptyList) {
+                getAddEmptyLoyaltyCardTypesMock()
+            } else {
+                getAddLoyaltyCardTypesMock()
+            }
+
+            // The generated list is logged as JSON only when it has entries.
+            if (loyaltyCardTypes.isNotEmpty())
+                ZapperLog.d(
+                    TAG,
+                    "LoyaltyCardTypesResponse: ${Gson().toJson(loyaltyCardTypes)}"
+                )
+            // An empty list is still reported as Success here, not EmptySuccess as in
+            // getCardTypes.
+            ZapperFlowResource.Success(loyaltyCardTypes)
         }
     }
 
@@ -322,38 +290,30 @@
     }
 
     override suspend fun getStoreLoyaltyCardsMock(emptyList: Boolean): Flow<ZapperFlowResource<CopyOnWriteArrayList<StoreCard>>> {
-        val data = CopyOnWriteArrayList<StoreCard>()
-        return flow {
-            try {
-                emit(ZapperFlowResource.Loading(true))
-
-                // A true emptyList selects the empty list, and false selects the 30 generated
-                // cards.
-                val loyaltyStoreCards = if (emptyList) {
-                    getEmptyLoyaltyStoreCardsMock()
-                } else {
-                    getLoyaltyStoreCardsMock()
-                }
-
-                // This logs the whole list as JSON even when it is empty, whereas the log inside
-                // the check below runs only for a non-empty list.
-                ZapperLog.d(TAG, "LoyaltyCardResponse: ${Gson().toJson(loyaltyStoreCards)}")
-
-                if (loyaltyStoreCards.isNotEmpty()) {
-                    // Cards are copied one by one into the CopyOnWriteArrayList that is emitted,
-                    // so the list inside Success is data and not the generated ArrayList.
-                    for (d in loyaltyStoreCards) {
-                        data.add(d)
-                    }
-                    ZapperLog.d(TAG, "LoyaltyCardResponse: $loyaltyStoreCards")
-                }
-                emit(ZapperFlowResource.Loading(false))
-                emit(ZapperFlowResource.Success(data))
-            } catch (e: Exception) {
-                ZapperLog.e(TAG, message = e.message, error = e)
-                emit(ZapperFlowResource.Loading(false))
-                emit(ZapperFlowResource.Error(e.message.toString()))
-            }
+        // As in getStoreCardTypesMock, a failure reports the exception message.
+        return resourceFlow {
+            val data = CopyOnWriteArrayList<StoreCard>()
+            // A true emptyList selects the empty list, and false selects the 30 generated
+            // cards.
+            val loyaltyStoreCards = if (emptyList) {
+                getEmptyLoyaltyStoreCardsMock()
+            } else {
+                getLoyaltyStoreCardsMock()
+            }
+
+            // This logs the whole list as JSON even when it is empty, whereas the log inside
+            // the check below runs only for a non-empty list.
+            ZapperLog.d(TAG, "LoyaltyCardResponse: ${Gson().toJson(loyaltyStoreCards)}")
+
+            if (loyaltyStoreCards.isNotEmpty()) {
+                // Cards are copied one by one into the CopyOnWriteArrayList that is emitted,
+                // so the list inside Success is data and not the generated ArrayList.
+                for (d in loyaltyStoreCards) {
+                    data.add(d)
+                }
+                ZapperLog.d(TAG, "LoyaltyCardResponse: $loyaltyStoreCards")
+            }
+            ZapperFlowResource.Success(data)
         }
     }
 }
